The droplist dialog only tells its caller anything when the user confirms or picks an item. Pressing its cancel button, pressing back, or otherwise cancelling it closes the dialog silently, and whatever was typed into the two fields is lost to the caller. The input dialog already reports cancel and close separately, each with the current text. The droplist dialog should offer the same: callers who opt in should hear about a cancel-button press and about every other way the dialog is cancelled, with both field texts and the selected index. Existing callers must behave exactly as today.

Today showDroplistDialog wires five handlers. The view with id btn2 (held in txtvBtn1) calls onConfirm with both texts and the popup's selected index, and dismisses only when that returns true. The droplist row opens the popup on click and on focus. The popup's select listener forwards onSelect. The view with id btn1 (held in txtvBtn2) only calls dialog2.dismiss(). Nothing is set on the Dialog for the back key or for cancel, so the platform's default applies: a Dialog is cancelable unless told otherwise, so back cancels it and nobody is told.

The gap is plain when I compare the two methods. showInputDialog passes the current text to OnInputListener on every exit: onConfirm for the confirm button, onCancel for the cancel button, and onClose for both the close image and the back key. The droplist dialog has two input fields and a selection, more state to lose, yet only the confirm path reports anything. A caller that wants to remember a half-filled form, or just log that the user backed out, has no hook.

I cannot add methods to OnDroplistListener. Other parts of the program probably implement it, and a new abstract method would break every one of them. So the reporting goes into a separate interface, OnDroplistCancelListener. It mirrors the naming already used by OnInputListener: onCancel(input1, input2, index) for the cancel button, and onClose(input1, input2, index) for everything else that cancels the dialog. Its parameters match OnDroplistListener, so a caller can implement both on one object if it wants.

To pass the new listener in without touching the existing signature, I keep showDroplistDialog(Context, AppInfo, OnDroplistListener) as a thin method that forwards to a new four-argument version with null. Any existing call keeps compiling and gets the same dialog. I chose this over testing at runtime whether the droplist listener also implements the cancel interface. An instanceof check would work, but it hides the feature from anyone reading the signature. The explicit parameter documents itself.

For the cancel button, the listener is called with editText1 and editText2's current text and droplistPopup.getSelectedIndex(), then the dialog is dismissed as before. I read the index from the popup, not from centerIndex, for the same reason the confirm handler does: the user may have changed the selection since the dialog opened. The button keeps calling dismiss() rather than cancel(). That matters, because a cancel() would also fire the cancel listener described next, and one press would produce both onCancel and onClose.

For the other exits I considered copying the input dialog's approach: setCancelable(false) plus an OnKeyListener that catches KEYCODE_BACK on ACTION_UP. That dialog needs the key listener because it turns cancellation off. Here the dialog is cancelable today, and I do not want to change that. A Dialog.OnCancelListener is the better fit. The back key goes through onBackPressed and cancel(). A touch outside also goes through cancel() when the style closes the dialog on outside touch, which depends on R.style.dialog and probably still has to be checked. A caller's own dialog.cancel() on the returned Dialog goes the same way. All of these funnel into one callback, each exactly once, and dismiss follows automatically after cancel, so the handler only reports.

The OnCancelListener is installed only when cancelListener is non-null. With null, the Dialog has no cancel listener at all, exactly as now, so the three-argument path is unchanged down to the object state. The cancel button likewise only calls through when the listener exists, and otherwise still just dismisses.

On the order of events: if the drop-down popup is open when back is pressed, the popup window probably takes the key first and closes itself. The dialog is only cancelled by a second press, and onClose fires then with whatever index the popup holds. That seems right; closing the popup is not closing the dialog.

Here is an example. The fields hold "a" and "b" and the user has picked index 2. Pressing the cancel button today dismisses the dialog and reports nothing. With a cancel listener, onCancel("a", "b", 2) runs and then the dialog dismisses. Pressing back today cancels silently. With a cancel listener, onClose("a", "b", 2) runs once. Pressing the confirm button is untouched either way: onConfirm("a", "b", 2) runs, and the dialog closes only if that returns true. Returning false leaves it open with no cancel callback.

A second example checks compatibility. A caller using the three-argument method with the same inputs gets, for every press, exactly what it gets today. The forwarding method passes null, the cancel button skips the callback, and no cancel listener is set.

Some comments have to change with this. The comment above the two button lookups says the btn1 view "only dismisses", which becomes false, so it now says it reports onCancel when a cancel listener is present. The file's header paragraph describes what each dialog reports, so it gains a sentence on the optional cancel listener. The javadoc on the droplist method explains the null parameter. I leave the other comments alone, including the note about centerIndex 0 keeping the layout's label, since none of that behaviour changes.

I add no fixHelper static block to the new anonymous class. Those calls carry fixed numbers tied to the existing classes, and inventing one would be guessing. The new anonymous OnCancelListener is a plain implementation. DialogInterface is already imported for the input dialog's key listener, so no import changes are needed.

A test should pin down four things. The cancel button calls onCancel exactly once and never onClose. A back press on a shown droplist dialog calls onClose exactly once and never onCancel. A confirm that returns true calls neither. With the three-argument method, the dialog has no cancel listener and the buttons behave as before. The test should also check that the index passed is the popup's current index after a selection, not the initial one from AppInfo.

@@ -2,7 +2,9 @@
  * Builds and shows two custom dialogs styled with R.style.dialog. showDroplistDialog fills a
  * layout from AppInfo with a title, two text fields, two button labels and a drop-down of items
  * backed by ListPopup. Choosing an item updates the icon and label and reports both texts to
- * OnDroplistListener, and confirm dismisses only when onConfirm returns true. showInputDialog
+ * OnDroplistListener, and confirm dismisses only when onConfirm returns true. An optional
+ * OnDroplistCancelListener hears the cancel button as onCancel and the back key or any other
+ * cancel of the dialog as onClose, each with both texts and the popup's index. showInputDialog
  * shows one preset text field; its confirm, cancel, close and back-key actions each pass the
  * current text to OnInputListener and then dismiss. Both methods return the dialog after showing
  * it.
@@ -29,10 +31,23 @@
 
 public class DialogHelper {
     /**
+     * Shows the droplist dialog without a cancel listener: the cancel button, the back key and
+     * any other cancel close the dialog without telling the caller.
+     */
+    public static Dialog showDroplistDialog(Context context, AppInfo appInfo, final OnDroplistListener ondroplistListener) {
+        return showDroplistDialog(context, appInfo, ondroplistListener, null);
+    }
+
+    /**
      * Returns null and shows nothing when appInfo is null; otherwise getDropItems must give a
      * non-null array, since its length is read below.
-     */
-    public static Dialog showDroplistDialog(Context context, AppInfo appInfo, final OnDroplistListener ondroplistListener) {
+     * <p>
+     * cancelListener may be null. When it is given, the cancel button calls its onCancel and
+     * every cancel of the dialog (back key, outside touch if the style allows it, or a caller's
+     * own cancel()) calls its onClose, once each, before the dialog goes away.
+     */
+    public static Dialog showDroplistDialog(Context context, AppInfo appInfo, final OnDroplistListener ondroplistListener,
+                                            final OnDroplistCancelListener cancelListener) {
         Dialog dialog = null;
         if (appInfo == null) {
             return null;
@@ -64,7 +79,7 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText1, 0);
         // txtvBtn1 is the view with id btn2 and gets the confirm handler; txtvBtn2, with id btn1,
-        // only dismisses.
+        // reports onCancel to cancelListener when there is one and then dismisses.
         TextView txtvBtn1 = (TextView) layout
                 .findViewById(R.id.dialog_withdroplist_btn2);
         TextView txtvBtn2 = (TextView) layout
@@ -152,6 +167,12 @@
 
             @Override
             public void onClick(View v) {
+                // Dismissing rather than cancelling keeps the cancel listener below from also
+                // reporting onClose for the same press.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(editText1.getText().toString(), editText2.getText().toString(),
+                            droplistPopup.getSelectedIndex());
+                }
                 dialog2.dismiss();
             }
         });
@@ -180,6 +201,20 @@
                 }
             }
         });
+
+        // The dialog stays cancelable. The back key, an outside touch when the style closes on it,
+        // and a caller's own cancel() all pass through here, so each reaches onClose once; dismiss
+        // follows on its own. Without a cancel listener nothing is set and cancelling is silent
+        // as before.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onClose(editText1.getText().toString(), editText2.getText().toString(),
+                            droplistPopup.getSelectedIndex());
+                }
+            });
+        }
 
         // Full width and height apply to the content here, since the layout was inflated without
         // parent params.
@@ -197,6 +232,18 @@
         boolean onConfirm(String input1, String input2, int index);
 
         void onSelect(String input1, String input2, int index);
+    }
+
+    /**
+     * Optional companion to OnDroplistListener for the ways out that do not confirm. Both methods
+     * get the current text of the two fields and the popup's selected index, and neither can keep
+     * the dialog open. onCancel is the cancel button; onClose is the back key or any other cancel
+     * of the dialog. A confirm that closes the dialog calls neither.
+     */
+    public interface OnDroplistCancelListener {
+        void onCancel(String input1, String input2, int index);
+
+        void onClose(String input1, String input2, int index);
     }
 
     public interface OnInputListener {
